Every screen that shows a party member repeats the same rules against this bean. It works out which name to show from the remark name, the member's own nickname and the account nickname. It compares the ban flag with 0. It parses the creation time with a hand-written date pattern and handles the parse failure each time.

These rules belong to the member record, and copies of them can drift apart. The bean should answer these three questions itself:

- which name to display
- whether the member is banned
- when the member was created, as a date or nothing if the time is missing or malformed

Existing getters, setters and the record's data shape must stay as they are.

Right now the class is a plain holder. Each field has a getter that returns it and a setter that stores it, and nothing in the class interprets a value. That is fine for the data, but every consumer now interprets the same fields on its own.

One member list adapter decides the visible name in steps. It starts with getNickName(), overrides it with getNickName_c() when that is not empty, and overrides again with getMarkName() when that is not empty. The second list adapter only looks at markName and nickName. The ban state is read as getIsBanned()==0 for "not banned". The creation time is parsed inline with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). The comments in the class even say outright that callers decide which isBanned values count as banned.

The real weakness is that the meaning of these fields has no home. The two adapters already disagree on whether nickName_c takes part in the name. Any later screen will pick one of the two versions or invent a third.

I want three derived readings on the bean.

The first is resolveDisplayName(). It returns markName when that is non-empty, otherwise nickName_c when non-empty, otherwise nickName. That is the fullest order already in use, with the friend remark winning over the member's own nickname. I check emptiness with a small private static isEmpty helper: null or length zero. This matches what TextUtils.isEmpty means to the callers, and it keeps the bean free of any platform class. That is also why I do not import TextUtils here.

The second is hasBan(). It is true whenever isBanned is not 0, which matches the existing check.

The third is parseCreateTime(). It parses createTime with the same "yyyy-MM-dd HH:mm:ss" pattern, now held in a CREATE_TIME_PATTERN constant. It returns null when createTime is null, empty or unparseable, instead of making every caller catch ParseException. The constant is public static final so screens can format times with the same pattern. Static fields do not take part in field- or getter-based JSON mapping.

The naming is deliberate. The bean is probably filled from server JSON by a library that follows bean conventions, and some such libraries serialise every public getX or isX method as a property. If I called these getDisplayName or isBannedMember, the record might gain extra keys when it is written out or cached. That would quietly change a stored or sent format. Names without the get or is prefix keep the property set exactly the twelve fields it is today.

I also considered turning isBanned into a boolean, or changing getIsBanned to return one. That would break the int comparison in the adapter and likely the mapping from the server's numeric flag, so the int field and its accessors stay untouched.

Parsing has edge cases to think through.

SimpleDateFormat is not thread-safe, so I create a new one per call rather than sharing a static instance. That costs a little but avoids corrupt results if a list binds rows off the main thread.

I keep the default lenient parsing, because that is what the existing inline parse uses. A time like "2023-02-30 10:00:00" therefore still rolls over to March 2 rather than failing. That keeps the helper's results identical to what screens compute today.

parse(String) reads a prefix. "2023-01-05 10:00:00Z" parses to 10:00 on January 5, just as the current code would. An empty string is answered with null before any parse, and a blank that is not empty, like " ", throws ParseException inside parse and becomes null.

Here are some concrete cases.

A member with markName null, nickName_c "Lin" and nickName "lin88" gets "Lin" from resolveDisplayName(). Today the first adapter shows "Lin" and the second shows "lin88", because it never looks at nickName_c.

With markName "Team lead", the result is "Team lead" in every case.

With all three empty or null, it returns nickName itself, so an empty string stays empty and a null stays null. This is the same value the adapters end up passing to setText today.

For isBanned 2, hasBan() is true, matching the "not equal to 0" reading callers already use. For 0 it is false.

A createTime of "2023-01-05 10:00:00" parses to that instant in the default time zone. "yesterday" gives null instead of an exception.

The comments need mending alongside the code.

The class header says each field just has pass-through accessors, which stays true. I extend it to mention the derived readings and why they avoid property-style names.

The isBanned comment claims callers decide which values count as banned. That becomes false once hasBan() defines it, so I reword it to state that zero means not banned and everything else counts as banned.

The nickName_c comment stays accurate about independence. I add a note on where it sits in the display-name order.

The rankLevel/rankName comment is unaffected.

Adding the methods needs three imports, java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all standard library.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour, and the field set is the same. The adapters keep compiling and get the same values from the accessors they call. Moving them onto the new helpers is a separate step for those classes.

Tests should pin down a few things. The name order must hold across combinations of null, empty and set values for the three name fields. Empty values must be skipped and not returned, except for the final nickName fallback. hasBan() must be false only for 0, including for negative values. parseCreateTime() must return null for null, empty, blank and garbage input, and the exact expected Date for a well-formed string. It should also show that a lenient overflow date still resolves as before.

I place each helper next to the getter of the field it reads. Someone scanning for createTime or nickName_c will then find the derived reading right beside the raw one. The emptiness helper goes at the end of the class.

@@ -2,20 +2,32 @@
  * Stores one member record: ids, names, photo, signature, sex, rank, ban flag and creation time,
  * each with a getter and setter that pass the value straight through; GroupMesageDeatilBean and
  * PartyMemberListBean both keep lists of it.
+ * It also answers a few derived questions (the name to show, whether the member is banned and the
+ * creation time as a date); those methods avoid the get/is prefixes so they are never mistaken
+ * for extra properties of the record.
  */
 package com.lantenia.circle.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class PartyMemberBean {
+	/**
+	 * Format in which createTime is delivered.
+	 */
+	public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String createTime;
 	/**
-	 * isBanned is an int rather than a boolean, so callers decide which values count as banned; it
-	 * reads 0 until set.
+	 * isBanned is an int rather than a boolean; it reads 0 until set. Zero means the member is not
+	 * banned and every other value counts as banned, which is what hasBan() reports.
 	 */
 	private int isBanned;	
 	private String markName;
 	private String nickName;
 	/**
-	 * nickName_c is a separate field from nickName; setting one never changes the other.
+	 * nickName_c is a separate field from nickName; setting one never changes the other. When both
+	 * are present, resolveDisplayName() prefers nickName_c.
 	 */
 	private String nickName_c;
 	private int partyId;	
@@ -32,8 +44,29 @@
 	public String getCreateTime() {
 		return createTime;
 	}
+	/**
+	 * Parses createTime with CREATE_TIME_PATTERN. Returns null when createTime is unset, empty or
+	 * not in that format, so callers need not handle ParseException themselves.
+	 */
+	public Date parseCreateTime() {
+		if (isEmpty(createTime)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		try {
+			return format.parse(createTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public int getIsBanned() {
 		return isBanned;
+	}
+	/**
+	 * True when isBanned holds any value other than 0.
+	 */
+	public boolean hasBan() {
+		return isBanned != 0;
 	}
 	public String getMarkName() {
 		return markName;
@@ -43,6 +76,19 @@
 	}
 	public String getNickName_c() {
 		return nickName_c;
+	}
+	/**
+	 * The name to show for this member: markName when it is not empty, otherwise nickName_c when
+	 * it is not empty, otherwise nickName as stored (which may itself be empty or null).
+	 */
+	public String resolveDisplayName() {
+		if (!isEmpty(markName)) {
+			return markName;
+		}
+		if (!isEmpty(nickName_c)) {
+			return nickName_c;
+		}
+		return nickName;
 	}
 	public int getPartyId() {
 		return partyId;
@@ -101,5 +147,8 @@
 	public void setUserSignature(String userSignature) {
 		this.userSignature = userSignature;
 	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 }
